A menu category knows only its own products and its direct child categories, although categories can nest to any depth. Screens that need a whole branch, for instance to list every sub-category or to count all products beneath a heading, have to walk the tree themselves and remember to apply the display order and cope with missing lists. Please let the menu model itself give the full set of categories and the full set of products of a branch, in the order they should be shown. Existing fields, JSON keys and the serialized form must stay as they are.

MenuCategory is a plain holder for a tree: it has a displayOrder, its own products and, under the JSON key "children", a list of further MenuCategory objects. The comment on that list says nesting can go to any depth, yet nothing next to the fields helps anyone walk it. Reading products gives one level only, and reading menuCategories gives the direct children in whatever order the JSON listed them. The meaning of displayOrder is not written down at the field either.

Callers already fill this gap by hand. MenuHelper starts a list with a category and reads its menuCategories, and it compares two displayOrder values; MenuPresenter puts a product count next to the category name in its title. Each such walk has to get the same three things right: the null lists, the sibling order and the depth. The rules follow from the shape of the data, so they belong beside the data.

I want two answers for a branch: its categories, starting with the category itself, and its products. The order should be depth first, with siblings sorted by displayOrder. Flattening everything and then sorting the flat list once looks simpler, but it is wrong for a tree, because displayOrder places a category among its siblings. Take "Menu" with order 0, whose children arrive as "Drinks" with order 2 and "Burgers" with order 1, and give "Drinks" a child "Hot" with order 1. One global sort puts "Hot" ahead of its own parent "Drinks". Sorting at each level gives Menu, Burgers, Drinks, Hot, which is how the menu reads.

Where the code lives matters because the class is Serializable. No serialVersionUID stands ahead of the first field, so the ID is probably derived from the class, and a derived ID takes in the non-private methods. New public methods directly on MenuCategory would then change it, and any instance written by an earlier build would no longer load. A static nested class, Subtree, avoids that: it adds no method and no field to MenuCategory and reads only its public fields. Gson also sees the same fields as before. The price is that callers write new MenuCategory.Subtree(category) instead of calling the category directly, which I accept.

Sorting must not touch the model. The header comment says equals and hashCode recurse through the child list, and list equality depends on order, so sorting menuCategories in place would change how a category compares after a mere read. It could also fail if the list cannot be modified. I therefore sort a copy at each level. Collections.sort is stable, so children that share a displayOrder keep their JSON order.

In the example above, suppose "Menu" and "Drinks" have null products, "Burgers" has three and "Hot" has two. Today menu.products is null and menu.menuCategories yields Drinks, then Burgers, with "Hot" reachable only through a further step. With the new class, categories() returns the four categories in the order given earlier, and products() returns five entries, the three burgers first. A leaf with both lists null gives a list holding only itself and an empty product list, never null.

Some behaviour I settle deliberately. A product that sits under two categories appears twice in products(), because dropping repeats would hide a real placement; a caller who wants distinct products can reduce the list. The lists are built on every call, since the fields are public and may be reassigned after the object is made. A null element inside a child list still fails with a NullPointerException, and I prefer that to silently skipping a malformed entry. Recursion is fine here, as a menu tree is shallow in practice.

Tests should pin the order with children supplied out of sequence, including a grandchild whose displayOrder is lower than its parent's, and two siblings with equal values. They should check that menuCategories keeps its original order after categories() has run, that null lists are accepted at every level, and that products() follows the category order with repeats kept. Moving the hand-written walks in the callers over to this can follow separately, once their exact expectations about order have been checked.

@@ -2,16 +2,20 @@
  * Serializable menu category tree read from JSON. Each category has a display order, a name, two
  * image URLs, its products and nested child categories under "children". equals, hashCode and
  * toString cover every field and recurse through the product and child lists, so their cost grows
- * with the size of the subtree.
+ * with the size of the subtree. The nested Subtree class lists a category together with everything
+ * below it, in the order in which the menu shows it.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuCategory implements Serializable {
+    /** Position among the categories of the same parent, lowest first. */
     @SerializedName("displayOrder")
     public int displayOrder;
 
@@ -33,6 +37,50 @@
      */
     @SerializedName("children")
     public List<MenuCategory> menuCategories;
+
+    /**
+     * Lists a category and everything nested below it. Parents come before their children and
+     * siblings follow displayOrder, with equal values left in JSON order. The lists are built on
+     * each call, so they reflect the fields as they are at that moment.
+     */
+    public static final class Subtree {
+        private final MenuCategory root;
+
+        public Subtree(MenuCategory root) {
+            this.root = root;
+        }
+
+        /** The root category first, then all of its descendants. */
+        public List<MenuCategory> categories() {
+            List<MenuCategory> ordered = new ArrayList<>();
+            collect(this.root, ordered);
+            return ordered;
+        }
+
+        /** The products of every category, in the order of categories(), repeats included. */
+        public List<MenuProduct2> products() {
+            List<MenuProduct2> products = new ArrayList<>();
+            for (MenuCategory category : categories()) {
+                if (category.products != null) {
+                    products.addAll(category.products);
+                }
+            }
+            return products;
+        }
+
+        private static void collect(MenuCategory category, List<MenuCategory> ordered) {
+            ordered.add(category);
+            if (category.menuCategories == null) {
+                return;
+            }
+            // Sort a copy, because the order of the child list counts in equals and hashCode.
+            List<MenuCategory> siblings = new ArrayList<>(category.menuCategories);
+            Collections.sort(siblings, (a, b) -> Integer.compare(a.displayOrder, b.displayOrder));
+            for (MenuCategory child : siblings) {
+                collect(child, ordered);
+            }
+        }
+    }
 
     @Override
     public final boolean equals(Object o) {
